The voucher gift tests look at the server's vouchers only once everything is over, so they pass for a wrong flow. A gift that reaches the backend before the security PIN is typed still passes, and so does a PIN popup that opens although confirmation is off. A failed gift is judged by the status alone, so a phone number left on the voucher goes unnoticed. The tests should fail in each of these cases, and a failed gift with confirmation off should be covered too. Otherwise the PIN step can break without anyone noticing.

The tests here are about order as much as outcome. The first one is called giftAVoucherToAnotherPhoneAfterTheSecurityPin, and the word that matters is "After". Yet its present lines wait for the PIN popup, type 1234, wait for "Gift Sent!" and only then read V100 from the account. Nothing reads the server between the popup opening and the PIN being typed.

Take a concrete wrong flow: OK with phone 8234567 sends the gift at once and also opens the popup. V100 is already giftPending with giftPhone 8234567 when the popup appears. Under the present lines the PIN is typed, the success dialog is found, and the final assertions see giftPending and 8234567. The test is green although the PIN has protected nothing. It needs a look at the server while the popup is up, where V100 must still be as it was.

The test with confirmation off has the mirror problem. It taps OK and waits for "Gift Sent!" without typing a PIN, then checks status and phone. If the screen opens the PIN popup needlessly and sends the gift anyway, the check passes. If it opens the popup and holds the gift back, the wait probably runs to its 10000 limit and fails without saying why. Neither result tells a reader that a PIN was asked for when it should not have been.

The third weak spot is the failed gift to 8999999. The present check compares only the status with "available". Suppose the backend stores the phone on V100 and then rejects the gift: the status is still "available", giftPhone is 8999999, and the test passes. Since the file's own header says outcomes are checked through status and gift fields, leaving the gift fields out of the failure case is a gap in its stated job.

For "nothing has changed" I want a comparison rather than a list of expected values. I do not know from these lines whether an ungifted voucher has null or an empty string in giftPhone and giftMsg, and guessing would tie the tests to a detail that does not matter. So I take a picture of the account, vouchersOnServer, with ref, status, giftPhone and giftMsg for each voucher, and compare it with a later picture. It is right whatever the fields start as, and it covers the account's other vouchers as well, so a gift that lands on the wrong one before the PIN also shows up.

A plain string, one line per voucher, is enough for that picture. Keeping references to the voucher objects would not work, because the backend may well change the same objects in place, and then before and after would always be equal. The string copies the values at that moment, and when assertEquals fails, it prints the voucher that differs.

The picture has to be taken after the coupon screen is open and before any gift is attempted. In the first test that is just before the short number is typed, which lets me use it twice. Typing 823456 and tapping the disabled button is meant to show only a toast, and the comment there says so, but after the tap only the toast text is checked. With the picture in hand I can also say that no PIN popup is showing and the vouchers are unchanged. Then, once the popup opens for 8234567, the same picture must still match before the PIN goes in.

Reading the vouchers while the popup is up has a limit I accept. A gift request fired at the same moment as the popup could still be in flight and land just after the comparison. The check catches one that has arrived by the time the popup shows, which is more than the present lines catch. A fixed sleep would narrow the window but slow every run and still prove nothing, so I leave it out.

For the confirmation-off case I let the wait end on either event: the popup showing or the success dialog. Straight after it, an assertFalse says that no PIN popup opened. With a needless popup that holds the gift back, the wait now ends as soon as the popup shows and the failure names the fault. With a needless popup that stays open beside "Gift Sent!", the same assertion fails where today it would pass. When the flow is right, the popup field is null or not showing, the wait ends on the dialog, and the status and phone checks run as before. A popup that opens and closes entirely between two polls would still slip by, which I consider unlikely.

The question whether the popup is showing now comes up in several places, always with the same null check in front because the field may not be set yet. I put that in pinShowing and use it in the existing waits too, with the same condition and the same limit. The lookup of V100 by its ref is likewise written out three times in these tests, so it becomes cashVoucher. It goes on reading from the account on each call, so it also works if the backend replaces the voucher object.

In the failure test I keep the existing status assertion, since it states the expected value outright, and add the comparison of pictures after it, plus one while the popup is waiting. For 8999999 left on V100 with status "available", the first assertion passes and the second fails, which is the case that is missed today. The checks on the loading overlay and the error text remain untouched.

One combination is missing altogether: confirmation off and a phone without an account. The successful gift without a PIN and the failed gift with one are each covered, but a failure that never goes through the popup is not. I add it with siti.secure set to "ok" and phone 8999999. It expects the error dialog, no PIN popup, the overlay hidden and the vouchers unchanged. I assume the screen handles the backend's refusal the same way on both routes, which is probable since the gift request itself should be the same, but it has to be confirmed when the test first runs.

The header needs to follow. It says that one test turns confirmation off and another gifts to a phone without an account, and with the new case there are two of each. It should also mention that no voucher may change before the PIN or after a failure, because that is now part of what the tests promise. None of this touches the app's code: the only way anyone meets the difference is a gift flow that used to pass and now fails for a good reason.

@@ -3,13 +3,14 @@
  * V100, on the coupons list. They cover sharing a picture of the screen and gifting the voucher to
  * another phone. A gift goes from the share menu to the gift popup on the screen's alert, then
  * through phone validation, the security PIN when confirmation is on, and the backend. The tests
- * check each outcome through V100's status and gift fields on the server's account. One test turns
- * confirmation off through the account's secure field, and another gifts to a phone that has no
- * account.
+ * check each outcome through V100's status and gift fields on the server's account, and that no
+ * voucher there changes before the PIN is typed or when a gift fails. Two tests turn confirmation
+ * off through the account's secure field, and two gift to a phone that has no account.
  */
 package pocket.com.bn.deals.mycoupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,24 @@
         server.stop();
     }
 
+    /** Every voucher of the account with its status and gift fields, as the server holds them now. */
+    private String vouchersOnServer() {
+        StringBuilder lines = new StringBuilder();
+        for (Deals.Voucher v : siti.vouchers) {
+            lines.append(v.ref).append(' ').append(v.status).append(' ')
+                    .append(v.giftPhone).append(' ').append(v.giftMsg).append('\n');
+        }
+        return lines.toString();
+    }
+
+    private Deals.Voucher cashVoucher() {
+        return siti.vouchers.stream().filter(v -> v.ref.equals("V100")).findFirst().get();
+    }
+
+    private static boolean pinShowing(alert popup) {
+        return popup.myalertsecurityauth != null && popup.myalertsecurityauth.isShowing();
+    }
+
     @Test
     public void giftAVoucherToAnotherPhoneAfterTheSecurityPin() throws Exception {
         availableAct coupons = availableActTest.coupons(server);
@@ -70,12 +89,15 @@
 
         voucher.clickforGifts(null);
         alert popup = Steps.alertOf(voucher);
+        String before = vouchersOnServer();
         // a phone number too short cannot be sent
         popup.etPhoneno.setText("823456");
         assertEquals(View.VISIBLE, popup.tvOkgiftCannot.getVisibility());
         // Tapping the disabled button only shows a toast.
         voucher.clickNotValiGift(null);
         assertEquals("Please enter correct Phone number", ShadowToast.getTextOfLatestToast());
+        assertFalse("a PIN popup opened", pinShowing(popup));
+        assertEquals(before, vouchersOnServer());
 
         // Seven digits are accepted, and the OK button shows.
         popup.etPhoneno.setText("8234567");
@@ -83,12 +105,14 @@
         assertEquals(View.VISIBLE, popup.tvOkgift.getVisibility());
         voucher.clickGiftOk(null);
         // With confirmation on, OK first opens the PIN popup on the same alert.
-        StartApp.await(() -> popup.myalertsecurityauth != null && popup.myalertsecurityauth.isShowing(), 10000);
+        StartApp.await(() -> pinShowing(popup), 10000);
+        // The gift waits for the PIN: until it is typed, the server holds every voucher as it was.
+        assertEquals(before, vouchersOnServer());
         Steps.typePin(popup, "1234");
         StartApp.await(() -> Steps.dialog().contains("Gift Sent!"), 10000);
         // After Gift Sent! the screen returns to the coupons list.
         assertEquals(availableAct.class, Steps.next(voucher).getClass());
-        Deals.Voucher gift = siti.vouchers.stream().filter(v -> v.ref.equals("V100")).findFirst().get();
+        Deals.Voucher gift = cashVoucher();
         assertEquals("giftPending", gift.status);
         assertEquals("8234567", gift.giftPhone);
         assertEquals("Happy birthday", gift.giftMsg);
@@ -103,10 +127,13 @@
         voucherCouponActs voucher = (voucherCouponActs) Steps.next(coupons);
         voucher.clickShare(null);
         voucher.clickforGifts(null);
-        Steps.alertOf(voucher).etPhoneno.setText("8234567");
+        alert popup = Steps.alertOf(voucher);
+        popup.etPhoneno.setText("8234567");
         voucher.clickGiftOk(null);
-        StartApp.await(() -> Steps.dialog().contains("Gift Sent!"), 10000);
-        Deals.Voucher gift = siti.vouchers.stream().filter(v -> v.ref.equals("V100")).findFirst().get();
+        // A PIN popup ends the wait too, so that the check after it names the fault.
+        StartApp.await(() -> pinShowing(popup) || Steps.dialog().contains("Gift Sent!"), 10000);
+        assertFalse("a PIN popup opened", pinShowing(popup));
+        Deals.Voucher gift = cashVoucher();
         assertEquals("giftPending", gift.status);
         assertEquals("8234567", gift.giftPhone);
     }
@@ -119,16 +146,39 @@
         voucher.clickShare(null);
         voucher.clickforGifts(null);
         alert popup = Steps.alertOf(voucher);
+        String before = vouchersOnServer();
         // No account on the backend has this phone.
         popup.etPhoneno.setText("8999999");
         voucher.clickGiftOk(null);
-        StartApp.await(() -> popup.myalertsecurityauth != null && popup.myalertsecurityauth.isShowing(), 10000);
+        StartApp.await(() -> pinShowing(popup), 10000);
+        assertEquals(before, vouchersOnServer());
         Steps.typePin(popup, "1234");
         StartApp.await(() -> Steps.dialog().contains("Error occurred"), 10000);
         // The loading overlay is hidden again after the failure.
         assertEquals(View.GONE, voucher.findViewById(R.id.lyLoading).getVisibility());
         assertTrue(Steps.dialog(), Steps.dialog().contains("An error occurred. Please try again."));
         // The voucher stays "available" because the gift failed.
-        assertEquals("available", siti.vouchers.stream().filter(v -> v.ref.equals("V100")).findFirst().get().status);
+        assertEquals("available", cashVoucher().status);
+        // The refused phone is not left behind on this voucher or any other.
+        assertEquals(before, vouchersOnServer());
+    }
+
+    @Test
+    public void withPaymentConfirmationOffAFailedGiftAsksNoPinAndChangesNoVoucher() throws Exception {
+        siti.secure = "ok"; // as the security settings' confirmation switch leaves it
+        availableAct coupons = availableActTest.coupons(server);
+        Steps.tap(coupons.findViewById(R.id.myList), "BND5 Cash Voucher");
+        voucherCouponActs voucher = (voucherCouponActs) Steps.next(coupons);
+        voucher.clickShare(null);
+        voucher.clickforGifts(null);
+        alert popup = Steps.alertOf(voucher);
+        String before = vouchersOnServer();
+        popup.etPhoneno.setText("8999999");
+        voucher.clickGiftOk(null);
+        StartApp.await(() -> pinShowing(popup) || Steps.dialog().contains("Error occurred"), 10000);
+        assertFalse("a PIN popup opened", pinShowing(popup));
+        assertEquals(View.GONE, voucher.findViewById(R.id.lyLoading).getVisibility());
+        assertTrue(Steps.dialog(), Steps.dialog().contains("An error occurred. Please try again."));
+        assertEquals(before, vouchersOnServer());
     }
 }
